The dispatcher always decodes response bodies as UTF-8, whatever the server's Content-Type header says. When a server answers with a body in another declared charset, such as `application/json; charset=GBK`, every non-ASCII character is decoded wrongly. The JSON may still parse, but nicknames, error messages and other text reach `onResponse` or `onError` garbled.

The body should be decoded with the charset the response declares, for both the normal stream and the error stream. UTF-8 should stay the default when the header is missing, names no charset, or names one the runtime does not know.

Today `send` gets the status, picks the input stream below 400 and the error stream from 400 up, and passes that stream to `read`. `read` collects the bytes and always builds the string with `StandardCharsets.UTF_8`. Nothing looks at the response headers. Whatever the server says about its encoding is ignored, and the bytes are read as UTF-8 no matter what they are.

That is harmless when the server really sends UTF-8. It is wrong whenever the server declares something else.

Take a body containing Chinese text sent with `Content-Type: application/json; charset=GBK`. Each character is two GBK bytes, and most such byte pairs are not valid UTF-8. The UTF-8 decoder turns them into replacement characters. `HttpResponse` probably still parses the object, because the braces, quotes and keys are ASCII, so the request reaches `onResponse` with code 200 but with corrupted string values.

The same body on a 500 response reaches `onError` with an unreadable message. The error stream goes through the same `read`, so both paths share the defect.

The fix is to take the charset from `connection.getContentType()` before reading and give it to `read`. `read` then decodes with that charset instead of the fixed UTF-8. Parsing goes into a small static helper that takes the raw header value. That keeps `send` readable and makes the parsing easy to check on its own.

The helper splits the value on semicolons and trims each part. It looks for a parameter that starts with `charset=`, ignoring case, because servers write `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes, since quoted parameter values are legal. It then resolves the name with `Charset.forName`.

I considered asking `HttpURLConnection` for the charset some other way, but it has no such accessor; the header string is all there is. I also considered guessing the encoding from the bytes, but that is unreliable and beyond what this class should do. The declared charset is the authority, and UTF-8 stays the fallback.

The fallback matters as much as the parsing. Several cases all give UTF-8, exactly as today:
- a null content type, which happens when the header is absent;
- a type with no charset parameter, such as plain `application/json`;
- an empty name such as `charset=`;
- a name the runtime rejects, which makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`.

Those exceptions must not escape. If they did, a harmless header oddity would become an `onError` with the exception text even though the body arrived fine. So the helper catches them, logs the unknown name through `YSDKLog.error` with the same `YSDK_HTTP` tag `send` already uses, and returns UTF-8.

The helper should never change which callback a response reaches. Only the decoded text changes, and only when a usable charset other than UTF-8 is declared.

Some examples under the new logic:
- `application/json;charset=utf-8` gives UTF-8, so the output is identical to today.
- `text/plain; charset="ISO-8859-1"` gives Latin-1. Today a byte such as 0xE9 on its own becomes a replacement character; with the change it becomes `é`.
- `application/json; charset=GBK` with the body `{"msg":"登录成功"}` today gives `onResponse` a message of replacement characters. With the change it gives the four original characters.
- `application/json; charset=bogus` logs once and decodes as UTF-8, the same as now.

A few other things need to follow. The import of `java.nio.charset.Charset` is new; `StandardCharsets` is still needed for the default. The header comment that describes reading the body should say the body is read in the declared charset. The rest of the flow stays as it is: the 10-second timeouts, the rule that only 200 goes to `onResponse`, the "bad answer: " prefix for non-JSON bodies, and the -1 code for failures before a status arrives. The caller-facing signature of `dispatch` is untouched, so the login modules, presenters and tests keep compiling.

A test should serve a GBK-encoded JSON body with `charset=GBK`, on both a 200 and a 500 status, and assert that the decoded string matches the original text. It should also cover a missing header, a quoted and mixed-case parameter, and an unknown charset name. The last two are where a naive parser would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends each request on one shared background thread in submission order: it builds the URL,
- * connects with 10-second timeouts, reads the body and calls the request's onResponse or onError.
+ * connects with 10-second timeouts, reads the body in the charset its Content-Type names (UTF-8
+ * when none is usable) and calls the request's onResponse or onError.
  * Those callbacks run on that worker thread, so a slow one delays every queued request.
  */
 package com.tencent.ysdk.shell;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +55,7 @@
             // From 400 up the body is on the error stream, which may be null and then reads as
             // empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : read(in);
+            body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (Exception e) {
             YSDKLog.error("YSDK_HTTP", "request fail " + e);
@@ -76,13 +78,39 @@
         request.onResponse(code, resp);
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is missing, names no charset or names one the runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    YSDKLog.error("YSDK_HTTP", "unknown charset " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
